The full-screen image pager copes badly when an image cannot be shown. A deleted or unreadable file leaves a blank page with no hint of what went wrong, and nothing records which path failed. A media item without a path, or a position the list no longer holds, crashes the whole viewer with a bare exception. Opening a page after the activity is gone makes the image loader throw. Broken pages should show a visible broken-image indicator, failures should be logged with the path involved, and a misconfigured page layout should fail with a message that names the missing view.

Today instantiateItem inflates list_pager, looks up imgImages, takes images.get(position) and hands item.path straight to Glide in one of two branches, depending on whether the path ends in ".PNG" or ".png". Neither branch sets an error drawable or a listener. When the decode fails, because the file was deleted since the list was built, the format is unsupported or the storage is unmounted, Glide gives up quietly. The ImageView keeps whatever list_pager gives it, which is probably nothing, and the user swipes onto an empty page. Nothing is written anywhere, so a failing path leaves no trace.

Several things also fail loudly in the wrong way. If a MediaItem has a null path, item.path.endsWith throws a NullPointerException inside the pager's layout pass and takes the activity down. If images changes size without the pager being told, images.get(position) throws a bare IndexOutOfBoundsException. If list_pager ever loses its imgImages view, findViewById returns null. Glide's into would then reject the null target with a message about the view rather than the layout. Finally, Glide.with(activity) throws an IllegalArgumentException for a destroyed activity. The adapter is built by ImageViewPagerSetupTask, which is probably asynchronous, so pages being instantiated after the activity has gone is a realistic case.

I want every page to end in one of two states: a loaded image, or a clear broken-image indicator. Every failure should also leave a log line with the path or position. For the indicator I use android.R.drawable.ic_menu_report_image. It is a platform resource, so I don't need to add a drawable to the app, and I keep it in one constant, ERROR_DRAWABLE, so both the Glide path and the manual path use the same icon.

For load failures I add .error(ERROR_DRAWABLE) to the options in both branches, plus one shared RequestListener<Drawable> field. Its onLoadFailed logs the model, which is the path, together with the GlideException, and returns false. Returning false matters: Glide still applies the error drawable to the target. onResourceReady also returns false, so successful loads behave exactly as before. I keep the two branches and their options, skipMemoryCache(true), LOW priority and ARGB_8888 for PNG names, as they are. I only append the error drawable and the listener, so decoding and caching stay unchanged. I considered folding the branches into one chain, but that is a refactor the task does not need.

A missing item or path is not a load failure, so it gets its own branch. When position lies outside 0 to images.size() - 1, or the item or its path is null or empty, I log a warning naming the position and the list size and set ERROR_DRAWABLE on the ImageView directly. The page is still added to the container and returned as its key, so isViewFromObject and destroyItem keep working on it. I deliberately don't throw for an out-of-range position. A stale list size is better shown as a broken page than as a crash, and the pager itself probably complains about unnotified changes anyway. An empty path used to reach Glide and fail there. Now it shows the same icon without a pointless request.

For the destroyed activity I check activity.isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because the method only exists from API 17. In that case I skip the Glide call and log it. I don't also skip finishing activities: Glide accepts those, and the task does not ask to change that. The empty page that results is never shown, because the activity is gone.

A missing imgImages view is a programming error, not a data problem, so throwing is still right. I throw an IllegalStateException whose message names list_pager and imgImages, so the fault points at the layout rather than at Glide.

Two examples. An item whose path is "/sdcard/DCIM/a.jpg" for a file that no longer exists: today the request fails silently and the page is blank. With the new lines the page shows the report-image icon, and the log carries "Could not load pager image /sdcard/DCIM/a.jpg" with the GlideException. An item at position 3 of a ten-item list whose path is null: today instantiateItem throws a NullPointerException from endsWith. With the new lines the log says "No image path for pager position 3 of 10" and the page shows the icon.

Nothing changes for callers. The constructor signature, the public fields, getCount, getItemPosition and the returned page view are untouched, so ImageViewActivity and the setup task compile and behave as before. The new imports are Drawable, Build and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The header comment and the comment on the options both now describe the error icon and the logging, so neither becomes false.

A test, probably under Robolectric, should pin four cases. A null path yields a page whose ImageView carries ERROR_DRAWABLE and does not throw. A position equal to images.size() does the same. A layout without imgImages throws IllegalStateException naming the id. A failing load leaves onLoadFailed returning false, so the error drawable is still applied.

@@ -1,6 +1,8 @@
 /*
  * Supplies one full image page per media item to a ViewPager. Each page is inflated from
- * list_pager and filled by Glide from the item's path. Pages are plain views: instantiateItem adds
+ * list_pager and filled by Glide from the item's path. A page whose item or path is missing, or
+ * whose load fails, shows a platform broken-image icon, and the failure is logged with the
+ * position or path involved. Pages are plain views: instantiateItem adds
  * the view to the container and returns it as the page key, isViewFromObject matches by equality,
  * and destroyItem removes the view again. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager recreate each page instead of keeping the existing one.
@@ -8,6 +10,9 @@
 package app.gallery.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -30,6 +39,23 @@
     public final LayoutInflater inflater;
     public List<MediaItem> images;
     public final Activity activity;
+
+    private static final String TAG = "ImagePagerAdapter";
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    // Logs failed loads with their path; returning false lets Glide still show the error drawable.
+    private final RequestListener<Drawable> loadFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load pager image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -66,26 +92,44 @@
 
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imgImages);
+        if (imageView == null) {
+            throw new IllegalStateException("list_pager layout has no ImageView with id imgImages");
+        }
 
-        MediaItem item = images.get(position);
+        // A position outside the list or an item without a path gets the error image instead of
+        // failing the whole pager.
+        MediaItem item = position >= 0 && position < images.size() ? images.get(position) : null;
+        String path = item == null ? null : item.path;
 
-        // Each page gets fresh options without centerCrop, leaving scaling to the ImageView. Paths
-        // ending in .png or .PNG request ARGB_8888 decoding, and all pages skip the memory cache
-        // and load at low priority.
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        if (item.path.endsWith(".PNG") || item.path.endsWith(".png")) {
-            Glide.with(activity)
-                    .load(item.path)
-                    .apply(requestOptions.skipMemoryCache(true).priority(priority)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                    )
-                    .into(imageView);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No image path for pager position " + position + " of " + images.size());
+            imageView.setImageResource(ERROR_DRAWABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            // Glide refuses to start a load for a destroyed activity, so the page is left empty.
+            Log.w(TAG, "Skipping pager image " + path + " because the activity is destroyed");
         } else {
-            Glide.with(activity)
-                    .load(item.path)
-                    .apply(requestOptions.skipMemoryCache(true).priority(priority)
-                    )
-                    .into(imageView);
+            // Each page gets fresh options without centerCrop, leaving scaling to the ImageView. Paths
+            // ending in .png or .PNG request ARGB_8888 decoding, and all pages skip the memory cache
+            // and load at low priority. Failed loads show the error image and are logged with their path.
+            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+            if (path.endsWith(".PNG") || path.endsWith(".png")) {
+                Glide.with(activity)
+                        .load(path)
+                        .apply(requestOptions.skipMemoryCache(true).priority(priority)
+                                .format(DecodeFormat.PREFER_ARGB_8888)
+                                .error(ERROR_DRAWABLE)
+                        )
+                        .listener(loadFailureListener)
+                        .into(imageView);
+            } else {
+                Glide.with(activity)
+                        .load(path)
+                        .apply(requestOptions.skipMemoryCache(true).priority(priority)
+                                .error(ERROR_DRAWABLE)
+                        )
+                        .listener(loadFailureListener)
+                        .into(imageView);
+            }
         }
 
         // The page is added at child index 0, and the same view is returned as the key that
